The new-version dialog gives the screen that shows it no way to learn what the user chose. A splash screen, for example, cannot tell whether the user went off to a store, skipped an optional update, or backed out of the dialog, so it cannot decide whether to go on or wait. The hosting fragment or activity should be told when an update button is pressed, including which one, and when the dialog is turned down by the cancel button, back press or a touch outside. Hosts that do not care must see no difference.

Today the dialog handles every outcome by itself. The store button and the apkpure button each open a destination. For an optional update they also record the version code through CommonPreferencesUtil and dismiss. The cancel button records the version code when a model is present and then dismisses. All of this happens inside lambdas in onCreateView, and none of it reaches anyone outside the fragment. A host that opened the dialog only learns that the fragment went away, and only if it watches the fragment manager.

This matters most for required updates. There the dialog deliberately stays open after the store or apkpure link is opened, so nothing about the fragment changes at all. It also matters for cancellation. The dialog is made cancelable from the splash-screen path, because the caller passes fromSplashScreen as isCancelable, so a back press or a touch outside can close it. That path runs through DialogFragment's cancel handling and not through txtCancel, so nothing in this file sees it.

I want a small callback interface nested in the fragment, OnNewVersionDialogListener. It has two methods. onNewVersionUpdateClicked receives the model and a boolean saying whether the apkpure button was used. onNewVersionDismissed receives the model when the user declines. Both take a @Nullable model, because a null model is already a supported state here: it is treated like a required update. Hosts have to implement the interface by name, so its name is part of the feature.

The other design the code invites is a setter on the fragment that stores a listener reference. I am not doing that. A stored reference is lost when the fragment is recreated after a configuration change or process death, while the arguments Bundle survives. Resolving the listener when it is needed, first from getParentFragment() and then from getActivity(), stays correct across recreation and holds no reference to the host. A private getListener() helper does the lookup and returns null when neither host implements the interface. Two small notify helpers wrap the null check so the three click lambdas stay short.

Each place where the user acts needs the matching call. In the apkpure lambda the notification goes after CommonIntentUtils.openWebsite and before the conditional dismiss(). The host then hears about the choice while the fragment is still attached, and for an optional update the version code has already been stored. The store lambda gets the same call right after openPackageAppStore, with false for the alternative flag. The cancel lambda notifies after the version code is recorded and before dismiss(). The comment in the apkpure branch describes the order of events, so it has to mention the notification.

The cancel path needs one more piece, an override of onCancel(DialogInterface) that calls super and then notifies a dismissal. This is what catches back presses and touches outside, and it needs the DialogInterface import. The txtCancel button calls dismiss(), not cancel(), so onCancel does not fire for it. Each way of declining therefore produces exactly one onNewVersionDismissed. I deliberately do not record the version code in onCancel. Doing so would change what CommonPreferencesUtil stores, and the task is only about telling the host. A back-cancelled optional update can still reappear next time, exactly as now.

Take a required model that has an apkpure alternative. Today, tapping the apkpure button opens the link, skips the preference write and leaves the dialog up, and the host learns nothing. With the change, the same tap opens the link, the host receives onNewVersionUpdateClicked(model, true), and the dialog still stays up. Now take an optional model shown from the splash screen, where the user presses back. Today the dialog is cancelled, nothing is stored and the host is silent. With the change the dialog is cancelled, nothing is stored, and the host receives onNewVersionDismissed(model), so it can continue into the app.

There are a few edge cases. With a null model the store button still opens the store and does not dismiss, and the host now gets onNewVersionUpdateClicked(null, false). The listener lookup calls getActivity(), which is non-null while a click handler or onCancel runs on an attached fragment. onCancel could in principle run before onCreateView has assigned model, and passing null then is consistent with the nullable contract. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the more specific host.

Nothing changes for existing callers. newInstance keeps its signature and argument order, and a host that implements nothing gets null from getListener(), so every notify is a no-op. The dark-mode styling, visibility rules and preference writes stay as they are. The class header comment gets one sentence about the callbacks so it still describes the class fully.

A test should host the fragment in an activity that implements OnNewVersionDialogListener. It should check that the store button reports false, that the apkpure button reports true, and that a required model reports the update while the dialog stays shown. It should also check that the cancel button and a back-press cancel each report exactly one dismissal, and that a host without the interface shows the same behaviour and preference writes as before.

@@ -5,9 +5,12 @@
  * button plus an alternative apkpure link, and hides the cancel button when the update is required
  * or no model is present. For optional updates, a button click records the version code through
  * CommonPreferencesUtil and dismisses the dialog; for required updates the dialog stays open.
+ * A parent fragment or activity implementing OnNewVersionDialogListener is told when an update
+ * button is pressed and when the dialog is declined by the cancel button, back press or outside touch.
  */
 package com.av.ol.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
 
     private static final String ARG_MODEL = "ARG_MODEL";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which choice the user made.
+     * Both callbacks receive the model passed to newInstance, which may be null.
+     */
+    public interface OnNewVersionDialogListener {
+
+        /**
+         * Called after the store page or the apkpure link has been opened.
+         *
+         * @param isAlternativeApkpure true when the apkpure button was used.
+         */
+        void onNewVersionUpdateClicked(@Nullable ModelVersionChecker model, boolean isAlternativeApkpure);
+
+        /**
+         * Called when the cancel button is used or the dialog is cancelled by back press or a
+         * touch outside it.
+         */
+        void onNewVersionDismissed(@Nullable ModelVersionChecker model);
+    }
 
     /**
      * Cancelability is set on the fragment here, before any Dialog exists; onCreateView copies it
@@ -93,12 +116,14 @@
             binding.txtUpdateApkpure.setVisibility(View.VISIBLE);
             // This lambda is only attached when model is non-null. For an optional update, the
             // version code is stored before the link opens and the dialog closes afterwards; for a
-            // required one, the dialog stays so the user still sees it on return.
+            // required one, the dialog stays so the user still sees it on return. The host is
+            // notified after the link opens, before any dismiss.
             binding.txtUpdateApkpure.setOnClickListener(view -> {
                 if (!model.isRequired()) {
                     CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
                 }
                 CommonIntentUtils.openWebsite(getActivity(), model.getAlternativeApkpure());
+                notifyUpdateClicked(true);
                 if (!model.isRequired()) {
                     dismiss();
                 }
@@ -127,6 +152,7 @@
                 CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
             }
             CommonIntentUtils.openPackageAppStore(getActivity());
+            notifyUpdateClicked(false);
             if (model != null && !model.isRequired()) {
                 dismiss();
             }
@@ -136,6 +162,7 @@
             if (model != null) {
                 CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
             }
+            notifyDismissed();
             dismiss();
         });
 
@@ -161,6 +188,38 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; the cancel button uses dismiss() and notifies on its own.
+        notifyDismissed();
+    }
+
+    @Nullable
+    private OnNewVersionDialogListener getListener() {
+        if (getParentFragment() instanceof OnNewVersionDialogListener) {
+            return (OnNewVersionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNewVersionDialogListener) {
+            return (OnNewVersionDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyUpdateClicked(boolean isAlternativeApkpure) {
+        OnNewVersionDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onNewVersionUpdateClicked(model, isAlternativeApkpure);
+        }
+    }
+
+    private void notifyDismissed() {
+        OnNewVersionDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onNewVersionDismissed(model);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is cleared once the view is gone so the fragment no longer holds the old
